Reading a MakeWebService request is tangled into the one long method that also registers the service, and this gives wrong results in two cases. If the stored process paths or keywords element appears twice and the second list is shorter, entries from the first list and a null survive, although the later element is meant to win. If the metadata configuration cannot be read, the error escapes without the formatted fault string clients get for other failures. Separate the reading of the request from acting on it, and fix both cases. Well-formed requests must behave as they do now.

The method invokeInternal does everything in a single stretch. It loads the configuration, opens a security context, walks the payload's children, validates the name and namespace, checks the registry and registers the service. The values read from the payload live in loose local variables, some declared before the try and some inside it. That split has a reason, because the catch code needs serviceName, but it makes the request hard to see as one thing, and two mistakes hide in it.

The first mistake is in how the lists are turned into arrays. Both storedProcessPaths and keywords are assigned from a toArray call that receives the variable's current value as the target. On the first occurrence that value is a zero-length array, so a non-empty list gets a fresh array of the right size. On a second occurrence the target is the array from the first one, and toArray reuses it whenever the new list fits.

The contract of toArray explains the damage. When the target has room to spare, the list is copied to the front, the slot just after it is set to null, and everything beyond that slot is left alone. The comment above the loop says a repeated tag overwrites the value read from the earlier one, and for a shorter second list that is not what happens.

Take a payload whose first paths element holds /A, /B and /C and whose second holds only /D. The present lines end with an array of /D, null and /C, and all three slots go to Helper.processMetadata. After the change the array holds just /D. Keywords behave the same way: three keywords followed by an empty keywords element currently leave null plus the second and third old keywords, where the intended result is no keywords at all.

The second mistake is the position of the configuration read. The call to getMetadataConfig sits above the try, so an exception from it never reaches the catch code that builds the fault string. If it throws a runtime exception, the caller gets that exception as it is, while a failure one step later, in the SecurityContextHelper constructor, is wrapped in a WSException carrying the unchecked message. Moving the read to the start of the try block makes both failures leave the same way.

I could fix these with two small touches: a new array in each toArray call and one moved line. That would leave the loop in the middle of the method, with two nearly identical inner loops that differ only in whether empty text is kept. The request deserves a place of its own, so I give it a small private holder class, MakeRequest, and a readRequest method that fills it. The method then reads as steps, and the defaults for absent elements sit together in the holder.

The holder is created before the try and filled in place, rather than returned finished from the reading method. This matters for faults. Today serviceName is assigned as soon as its element is met, so if reading fails at a later child, the fault string still shows the name. A method that only returned a completed object would lose that name on failure, and the message would get worse. Passing the holder in keeps the partial result within reach of the catch code.

Validation follows the same rule. The validated name is written back to request.serviceName only once Helper.validateServiceName returns, so when validation throws, the field still holds the raw text from the payload and the fault shows that. After success, every later use, including the registry lookup, the already-registered message and both fault strings, sees the validated name, just as the local variable provides now.

For the two lists I use one helper, readChildTexts, with a flag for keeping empty text. Paths keep empty entries and keywords drop them, and that difference has to survive, because dropping an empty path would change what Helper.processMetadata receives. The flag is tested before the length, so path text goes into the list without being examined, as it does at present. The helper always allocates an array of the list's own size, which is the actual cure for the stale entries.

The publish flag needs care, since it looks simple but has three cases. The text 1 counts as true, other non-empty text goes through Boolean.parseBoolean, and empty text leaves the current value alone. I fold the substitution of 1 by true into a single condition with the same outcome: 1 and TRUE give true, 0 and yes give false, and an empty element keeps the default of true, or an earlier element's value if there was one. An empty repeat therefore does not reset the flag, as is already the case.

The order of work inside the try stays configuration, security context, then payload. Reading the payload first would let a context failure report the service name, but it would also change which error wins when both go wrong, and nothing here calls for that. The consequence is that a configuration failure is reported with a null service name, which MessageFormat renders as the word null. A failure in the helper's constructor already looks like that today.

For callers the visible differences are limited to the two cases. A configuration failure arrives as a WSException with the original as its cause; if it is itself a WSException, the same object is rethrown with a fault string set. Code that catches a specific type from the configuration layer around this endpoint would notice, though that is unlikely given how other failures are wrapped. A repeated, shorter list now takes full effect. The existing test class fetches the endpoint from the Spring context by type, and neither the class name nor the way it is constructed changes.

I leave the two client faults and the two fault-string blocks in shape and only point them at the holder. Merging them is tempting, but it has nothing to do with reading the request, and keeping them still makes it easier to check that messages and error codes are untouched. The namespace fallback likewise keeps its BaseNamespace lookup and default and takes its inputs from the holder.

A test should pin down the repeated-element case with a long list followed by a shorter one, for paths and for keywords, and with an empty second list. It should also make the configuration source throw and assert a WSException with a fault string and the right cause. Beyond that, it is worth covering a path with empty text being kept, an empty keyword being dropped, the publish values 1, TRUE, 0 and empty, and a rejected service name appearing in its raw form in the fault string.

@@ -81,104 +81,54 @@
 			LOG.debug("MakeWebService enter.");
 		}
 
-		// These properties feed both the security context helper and the BaseNamespace fallback
-		// used when no namespace is given.
-		Properties configProps = this._configDAO.getMetadataConfig();
-
-		boolean publishMetadata = true;
+		// Created before the try so a fault can show the service name, however far the reading of
+		// the payload got.
+		MakeRequest request = new MakeRequest();
 
 		OMElement responseElement = null;
 
-		String serviceName = null;
-
 		SecurityContextHelper securityContextHelper = null;
 
 		try {
+			// These properties feed both the security context helper and the BaseNamespace fallback
+			// used when no namespace is given. They are read inside the try so that a failure here
+			// gets a formatted fault string too.
+			Properties configProps = this._configDAO.getMetadataConfig();
+
 			// Created inside the try so the finally block destroys it whatever fails later; if the
 			// constructor itself throws, the variable stays null and destroy is skipped.
 			securityContextHelper = new SecurityContextHelper(configProps, this._platformServices, false);
 			SessionContextInterface localSessionContext = securityContextHelper.getLocalSessionContext();
 
-			// Empty defaults mean a missing tag gives no paths or keywords rather than null.
-			String[] storedProcessPaths = new String[0];
-			String serviceNamespace = null;
-			String[] keywords = new String[0];
-
-			// Children are matched by QName, and unknown children are ignored. A repeated tag
-			// overwrites the value read from the earlier one.
-			Iterator<?> childIter = payloadElement.getChildElements();
-			while (childIter.hasNext()) {
-				OMElement childElement = (OMElement) childIter.next();
-				QName childQName = childElement.getQName();
-				if (childQName.equals(MakerConstants.STOREDPROCESSPATHS_TAG)) {
-					List<String> pathList = new ArrayList<String>();
-					Iterator<?> pathIter = childElement.getChildElements();
-					while (pathIter.hasNext()) {
-						OMElement pathElement = (OMElement) pathIter.next();
-						// Path text is kept even when empty, unlike keywords below.
-						pathList.add(pathElement.getText());
-					}
-					storedProcessPaths = pathList.toArray(storedProcessPaths);
-				} else if (childQName.equals(MakerConstants.SERVICENAME_TAG)) {
-					serviceName = childElement.getText();
-				} else if (childQName.equals(MakerConstants.SERVICENAMESPACE_TAG)) {
-					serviceNamespace = childElement.getText();
-				} else if (childQName.equals(MakerConstants.KEYWORDS_TAG)) {
-					List<String> keywordList = new ArrayList<String>();
-					Iterator<?> keywordIter = childElement.getChildElements();
-					while (keywordIter.hasNext()) {
-						OMElement keywordElement = (OMElement) keywordIter.next();
-						// Empty keyword entries are dropped, so an empty keyword tag yields no
-						// keywords.
-						if (keywordElement.getText().length() != 0) {
-							keywordList.add(keywordElement.getText());
-						}
-					}
-					keywords = keywordList.toArray(keywords);
-				} else if (childQName.equals(MakerConstants.PUBLISHMETADATA_TAG)) {
-					//see if there is a text element, if not, leave as default
-					if (childElement.getText().length() != 0) {
-						//publishMetaData may be sent as 1 or as true,
-						//need to support both.
-						String sPublishMetadata = childElement.getText();
-						// "1" is mapped to "true" because parseBoolean only accepts "true",
-						// ignoring case. Any other text, such as "0" or "yes", gives false. Empty
-						// text keeps the default of true.
-						if (sPublishMetadata.equals("1")) {
-							sPublishMetadata = "true";
-						}
-
-						publishMetadata = Boolean.parseBoolean(sPublishMetadata);
-					}
-				}
-			}
+			readRequest(payloadElement, request);
 
 			// If validation throws here, the fault string below still shows the raw name read from
 			// the payload.
-			serviceName = Helper.validateServiceName(serviceName);
-
-			serviceNamespace = Helper.validateServiceNamespace(serviceNamespace);
-
-			String serviceURL = Helper.getServiceURL(serviceName);
+			request.serviceName = Helper.validateServiceName(request.serviceName);
+
+			request.serviceNamespace = Helper.validateServiceNamespace(request.serviceNamespace);
+
+			String serviceURL = Helper.getServiceURL(request.serviceName);
 
 			// With publishing off, the registry is neither checked nor updated, yet the reply
 			// still returns the service URL.
-			if (publishMetadata) {
+			if (request.publishMetadata) {
 				RegisteredService rs = this._soapRegistry
-						.getSoapService(securityContextHelper.getRemoteSecurityContext(), serviceName);
+						.getSoapService(securityContextHelper.getRemoteSecurityContext(), request.serviceName);
 				// The service already exists
 				if (rs != null) {
 					// A name that is already registered is a client fault with code 2000, and
 					// nothing further is done.
 					WSException e = new WSException(MessageFormat.format(
 							rb.getString("MakeWebServiceEndpoint.service.already.registered.ex.fmt.txt"),
-							new Object[] { serviceName }));
+							new Object[] { request.serviceName }));
 					e.setErrorCode(2000);
 					e.setClientFault(true);
 					throw e;
 				}
 
-				List<SPMetadata> spList = Helper.processMetadata(localSessionContext, storedProcessPaths, false);
+				List<SPMetadata> spList = Helper.processMetadata(localSessionContext, request.storedProcessPaths,
+						false);
 
 				// No stored processes found
 				if (spList.isEmpty()) {
@@ -192,12 +142,13 @@
 
 				// The display name is the service name plus " SOAP", so "Sales" becomes "Sales
 				// SOAP".
-				rs = new RegisteredService(serviceName, serviceURL, serviceName + " SOAP", true, true, true);
+				rs = new RegisteredService(request.serviceName, serviceURL, request.serviceName + " SOAP", true, true,
+						true);
 
 				// Add specific keywords
 				rs.addKeyword("BIWS4J");
 				rs.addKeyword("WIP");
-				for (String keyword : keywords) {
+				for (String keyword : request.keywords) {
 					rs.addKeyword(keyword);
 				}
 
@@ -207,10 +158,10 @@
 				}
 
 				// Publish the namespace.
-				String targetNamespace = serviceNamespace;
+				String targetNamespace = request.serviceNamespace;
 				if (targetNamespace == null || targetNamespace.length() == 0) {
 					String namespace_base = configProps.getProperty("BaseNamespace", "http://tempuri.org");
-					targetNamespace = Helper.getTargetNamespaceFromBase(namespace_base, serviceName);
+					targetNamespace = Helper.getTargetNamespaceFromBase(namespace_base, request.serviceName);
 				}
 				rs.addProperty("Namespace", targetNamespace);
 
@@ -242,7 +193,7 @@
 				WSException e = (WSException) t;
 
 				String faultString = MessageFormat.format(rb.getString("MakeWebServiceEndpoint.faultstring.ex.txt"),
-						new Object[] { Util.getErrorCodeString(e), serviceName, exMsg });
+						new Object[] { Util.getErrorCodeString(e), request.serviceName, exMsg });
 
 				e.setFaultString(faultString);
 
@@ -251,7 +202,7 @@
 			WSException e = new WSException(rb.getString("MakeWebServiceEndpoint.unchecked.ex.txt"), t);
 
 			String faultString = MessageFormat.format(rb.getString("MakeWebServiceEndpoint.faultstring.ex.txt"),
-					new Object[] { Util.getErrorCodeString(e), serviceName, exMsg });
+					new Object[] { Util.getErrorCodeString(e), request.serviceName, exMsg });
 
 			e.setFaultString(faultString);
 
@@ -270,4 +221,67 @@
 		return responseElement;
 	}
 
+	/**
+	 * Reads the children of the payload into the given request. The request is filled in place, so
+	 * a failure part of the way through keeps what was read before it.
+	 */
+	private static void readRequest(OMElement payloadElement, MakeRequest request) {
+		// Children are matched by QName, and unknown children are ignored. A repeated tag
+		// overwrites the value read from the earlier one.
+		Iterator<?> childIter = payloadElement.getChildElements();
+		while (childIter.hasNext()) {
+			OMElement childElement = (OMElement) childIter.next();
+			QName childQName = childElement.getQName();
+			if (childQName.equals(MakerConstants.STOREDPROCESSPATHS_TAG)) {
+				// Path text is kept even when empty, unlike keywords below.
+				request.storedProcessPaths = readChildTexts(childElement, true);
+			} else if (childQName.equals(MakerConstants.SERVICENAME_TAG)) {
+				request.serviceName = childElement.getText();
+			} else if (childQName.equals(MakerConstants.SERVICENAMESPACE_TAG)) {
+				request.serviceNamespace = childElement.getText();
+			} else if (childQName.equals(MakerConstants.KEYWORDS_TAG)) {
+				// Empty keyword entries are dropped, so an empty keyword tag yields no keywords.
+				request.keywords = readChildTexts(childElement, false);
+			} else if (childQName.equals(MakerConstants.PUBLISHMETADATA_TAG)) {
+				// Empty text leaves the flag as it is.
+				String publishText = childElement.getText();
+				if (publishText.length() != 0) {
+					// The flag may be sent as 1 or as true. parseBoolean only accepts "true",
+					// ignoring case, so any other text, such as "0" or "yes", gives false.
+					request.publishMetadata = publishText.equals("1") || Boolean.parseBoolean(publishText);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of each child element in order, always in an array of its own so that
+	 * nothing from an earlier list can remain in it.
+	 */
+	private static String[] readChildTexts(OMElement parentElement, boolean keepEmpty) {
+		List<String> texts = new ArrayList<String>();
+		Iterator<?> childIter = parentElement.getChildElements();
+		while (childIter.hasNext()) {
+			String text = ((OMElement) childIter.next()).getText();
+			if (keepEmpty || text.length() != 0) {
+				texts.add(text);
+			}
+		}
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * The values one payload supplies. The initial values are the defaults for missing tags.
+	 */
+	private static final class MakeRequest {
+		private String serviceName = null;
+		private String serviceNamespace = null;
+
+		// Empty defaults mean a missing tag gives no paths or keywords rather than null.
+		private String[] storedProcessPaths = new String[0];
+		private String[] keywords = new String[0];
+
+		private boolean publishMetadata = true;
+	}
+
 }
